Stop messages of an account that has signed out from reaching the app. Closing the real-time link, or opening one for another account, returns at once while the old link is still being shut down. Until that is done, the old link can still subscribe, and whatever it receives is stored and broadcast as if it belonged to the present login. Once a link is closed or replaced, it should take no new subscription, and none of its messages should be stored or broadcast, including those received but not yet handled. The link in use must behave as it does today.

The trouble is the gap between letting a link go and the link being gone. `disconnect` hands the closing to a background task, and that task first calls `connecting.waitForCompletion(5000)`, because a link that is still connecting can't be closed. So a caller gets control back while the old client may live on for up to five seconds or a little more. Nothing in its callback knows that it has been let go.

Two callbacks matter. `connectComplete` goes straight to `client.subscribe("oim/" + account, 1)`, whatever has happened since the connect began. The wait in the closing task even gives it the time to do so: the connect is let finish, and finishing is what triggers the subscription. The message callback posts a `Runnable` to the main thread that calls `onMessage(json)`, and `onMessage` receives only the text. With no trace of which link the text came over, it parses it and, if the body and context are there, goes on to store and broadcast it.

Take accounts A and B. A's link is connecting when the app signs A out and connects B. Under the present lines A's connect completes, the client subscribes to "oim/A", and a message pushed to A before the close is stored and broadcast while B is signed in. With the new lines `connectComplete` asks `isLinkInUse(client)`, gets false because the link is now B's client, and returns without subscribing. If A's link had been up and subscribed already, its message still reaches `onMessage`, but with A's client as `from`, and it stops at the first check. B's own message carries B's client, passes, and takes the same path as before.

I put the message check inside `onMessage`, on the main thread, and not where the message arrives. A message can come in while the link is good, be queued on the main handler, and get its turn only after a sign-out. A check on arrival would let that one through. Checking at its turn covers both the late arrival and the queued one with a single test, and all that has to travel along is the client.

Comparing accounts instead of clients is the tempting alternative, but it is weaker. If A signs out and straight back in, the old and the new client both carry account A; by name the old one would be allowed to subscribe again and could deliver the same message a second time. Comparing the client object says exactly which connection is in use. The price is that a message which only the old client received around such a quick return is dropped too. I accept that, since the app did ask for that link to be closed; whether the server offers such messages again some other way still has to be checked.

The lock matters as much as the comparison. A fast connect could run `connectComplete` on the library's thread before `connect` has stored the new client in `link`. A plain or volatile read might then see no link and skip the subscription of a perfectly good connection, which would be worse than the present fault. `isLinkInUse` is therefore synchronized on the same object: `connect` holds that lock until the link is set, so the callback waits briefly and then sees the right value.

One narrow window stays. If another thread calls `disconnect` just after `onMessage` has passed the check, that single message is still stored. Closing it would mean holding the lock across the database write, making a sign-out wait for storage, and I don't think that is worth it: sign-out probably runs on the main thread, where the two can't overlap at all.

A test should pin down four things: a link closed before its connect completes never subscribes; a message queued before `disconnect` and run after it is neither stored nor broadcast; after a switch from A to B only B's messages get through; and a link that completes its connect immediately still subscribes. The last one guards the locking. The comments that promise every arriving message is stored need to say that this holds for the link in use.

@@ -34,7 +34,7 @@
  * Entry of the IM kit: holds the app context, the app's user info provider and listeners, opens the
  * chat screen, and keeps the real-time link to the IM server. The link is an MQTT connection (user
  * name: the IM account, password: its token) subscribed to the topic "oim/ACCOUNT"; each message that
- * arrives is stored and broadcast to the app (OIMNewMsgReceiver).
+ * arrives while its link is in use is stored and broadcast to the app (OIMNewMsgReceiver).
  */
 public class OIMSDK {
     public static final String TAG = "OIMSDK";
@@ -135,6 +135,10 @@
             client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
+                    // Closed while it was still connecting: its account is not listened to any more.
+                    if (!isLinkInUse(client)) {
+                        return;
+                    }
                     try {
                         client.subscribe("oim/" + account, 1);
                     } catch (MqttException e) {
@@ -153,7 +157,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onMessage(json);
+                            onMessage(client, json);
                         }
                     });
                 }
@@ -175,7 +179,11 @@
         }
     }
 
-    /** Closes the real-time link. */
+    /**
+     * Closes the real-time link. The closing itself goes on in the background, but from here on the
+     * link subscribes to nothing and its messages, those still waiting for the main thread too, are
+     * dropped.
+     */
     public synchronized void disconnect() {
         final MqttAsyncClient client = link;
         final IMqttToken connecting = linkConnecting;
@@ -188,7 +196,8 @@
             @Override
             public void run() {
                 try {
-                    // A link still connecting can't be closed: its connect is let finish first.
+                    // A link still connecting can't be closed: its connect is let finish first
+                    // (connectComplete then leaves it without a subscription).
                     try {
                         connecting.waitForCompletion(5000);
                     } catch (MqttException e) {
@@ -203,8 +212,23 @@
         });
     }
 
-    /** A message pushed over the link: stored, then broadcast to the app. */
-    private void onMessage(String json) {
+    /**
+     * Whether the client is the link in use; one that disconnect let go no longer is. Takes the lock
+     * that connect holds until it has set the link, so that a link which connects at once is not
+     * mistaken for a closed one.
+     */
+    private synchronized boolean isLinkInUse(MqttAsyncClient client) {
+        return client == link;
+    }
+
+    /**
+     * A message pushed over a link: stored, then broadcast to the app. It is dropped when its link
+     * was closed or replaced before the message got its turn on the main thread.
+     */
+    private void onMessage(MqttAsyncClient from, String json) {
+        if (!isLinkInUse(from)) {
+            return;
+        }
         OIMMsg msg = ZGLParseUtils.parseObjectByGson(json, OIMMsg.class);
         if (msg == null || msg.getBody() == null || mContext == null) {
             return;
